The service screen reports failures badly. When the nearby-station lookup fails with a blank or missing message, the user gets an empty toast. The gas and gas-filling station lookups show "附近50千米暂无数据" for every failure, so a network or server error looks like an empty area. A lookup that succeeds with no stations, the real no-data case, shows nothing at all. A failed H5 token request leaves no trace of why it failed, and a success with no token is handed on as if it were valid. Users should see a message that matches what actually happened.

This presenter has three kinds of request: the general station lookup in getNearStationWithDistance, the two private gas lookups that differ only in the fixed station-type string, and the H5 token request. Each one reports back through the view, and each has its own weakness when something goes wrong.

In getNearStationWithDistance, the failed callback closes the progress dialog when showProgress is set and then passes the server's msg straight to homeServeView.showMessage. Nothing checks that string. If the network layer reports a failure with a null or blank message, the user sees an empty toast, or a toast with only whitespace, and has no idea what happened. Every known caller passes false for showProgress and relies only on getStationList and showMessage, so the text of that message is the whole of the user's feedback.

The two gas lookups have the opposite problem. Their failed callbacks ignore msg completely and always show "附近50千米暂无数据". That text claims there are no stations nearby. A timeout, a server error or a malformed response all end in the same sentence, so the user is told the area is empty when the request never completed. Their success callbacks only forward the list to getStationList. When the server answers correctly with an empty list, which is exactly the case the no-data text describes, the user gets no message. The fixed text is attached to the wrong outcome.

In userTokenForH5, the failed callback drops both msg and code and calls getqueryRight("false"). That result is reasonable for the view, but the cause disappears. The method already logs "开始" under the "timezsj" tag at the start, so the only trace of the request is that it began. The success callback also hands userTokenMode to getUsertokenH5 without looking at it. A success that carries no body reaches the view as a null token, and the view probably dereferences it.

For the two message-based failures I want one rule: show the server's message when it has visible content, otherwise show a fallback chosen by the caller. I'll put that rule in a small private static helper, failureMessage(msg, fallback), at the end of the class. It uses TextUtils.isEmpty on the message and on its trimmed form. That means a new import of android.text.TextUtils, which is part of the platform the file already builds against. Two constants name the texts: NO_NEARBY_DATA keeps the existing "附近50千米暂无数据" string exactly, and STATION_LOAD_FAILED holds a new generic load-failed text for the general lookup.

The general lookup uses STATION_LOAD_FAILED as its fallback, not the no-data text. Its caller passes a distance, and that value never reaches CarBiz, so a sentence that names 50 km would be a claim this method cannot back up. The gas lookups keep the 50 km text because they already show it today. For them the no-data text moves to the success path: after forwarding the list to getStationList as before, they show NO_NEARBY_DATA when the list is null or empty. Their failure path shows the server's message, and it falls back to NO_NEARBY_DATA only when that message is blank. Failures whose message is blank therefore look the same as today.

I considered keeping the gas failures on the fixed text and only adding the empty-list message. That would still hide real errors behind a no-data claim, which is the main complaint. I also considered merging the two gas methods into one that takes the station-type string. It would remove duplication, but it is not an error-handling concern. Both methods are private and used nowhere in this class, so I'll leave their shape alone and make the same change in each.

For the H5 path, the failed callback now logs code and msg with Log.e under the existing "timezsj" tag before calling getqueryRight("false"). The success callback treats a null userTokenMode as a failure: it logs that case and calls getqueryRight("false") instead of passing null to getUsertokenH5. The view then receives exactly one of its two existing callbacks, with a value it already handles. The comment above the call currently describes the flow by reference to HomePresenter.userTokenForH5. Because the null case now behaves differently, I'll rewrite that comment to describe this method's own flow and drop the comparison, which I have not checked.

Nothing changes for callers. The public signatures of getNearStationWithDistance and userTokenForH5 stay the same. The existing calls that pass false, null and "200" still compile and still get getStationList on success and showMessage on failure. Only the text of that message can differ, and only when the server's message is blank. showProgress still only controls closeProgress. The gas methods still call getStationList with whatever list they receive, including null, so anything the view does with the list today stays the same. The only addition there is the message that follows an empty or null list.

Two examples make the difference concrete. Suppose the general lookup fails with msg "" and code 500. Today the user sees showMessage(""), an empty toast. After the change the user sees "获取站点列表失败，请稍后重试". Now suppose the "加油站" lookup fails with a non-blank message such as "timeout". Today the user sees "附近50千米暂无数据". After the change the user sees "timeout". If that same lookup succeeds with an empty list, today getStationList receives the empty list and nothing else happens. After the change getStationList still receives it, and "附近50千米暂无数据" follows.

There are edge cases. A message of spaces or a lone newline counts as blank, so the fallback applies. That is why the helper trims before checking. A non-blank message is shown as the server sent it, untrimmed, so its wording is not touched. The code argument still plays no part in what the user sees. Server codes are not documented in this file, and turning them into user text would be guesswork. The H5 log line records the code, which is where it is useful. In the gas success path the null check comes before isEmpty, so a null list cannot throw.

A test with a mocked view and a stubbed CarBiz should pin down each case. For the general lookup, a null, empty or whitespace msg gives STATION_LOAD_FAILED, and a non-blank msg is passed through unchanged. For the gas lookups, a non-blank failure message is shown as is, a blank one gives the no-data text, and an empty or null success list is forwarded and then followed by the no-data text. For the H5 path, a null success body gives getqueryRight("false") and never calls getUsertokenH5.

@@ -6,6 +6,7 @@
  */
 package appcan.jerei.zgzq.client.home.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import appcan.jerei.zgzq.client.driver.biz.CarBiz;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class HomeServePresenter {
+    /** Shown when a nearby gas lookup finds no stations, or fails without a usable message. */
+    private static final String NO_NEARBY_DATA = "附近50千米暂无数据";
+    /** Shown when the general station lookup fails without a usable message. */
+    private static final String STATION_LOAD_FAILED = "获取站点列表失败，请稍后重试";
+
     private HomeServeView homeServeView;
 
     public HomeServePresenter(HomeServeView homeServeView) {
@@ -37,7 +43,8 @@
                                              String shopType, String serviceType) {
         // Passes latitude, longitude, province, org id, shop type and service type to CarBiz. The
         // showProgress flag only decides whether closeProgress runs on either outcome. This method
-        // opens no dialog itself, so a caller passing true is the one that showed it.
+        // opens no dialog itself, so a caller passing true is the one that showed it. A failure
+        // shows the server's message, or a generic load-failed text when that message is blank.
         CarBiz.instance().getNearStationWithDistance(latitude, longitude, province,
                 orgId, shopType, serviceType, new RequestCall<List<StationEntity>>() {
                     @Override
@@ -53,7 +60,7 @@
                         if (showProgress) {
                             homeServeView.closeProgress();
                         }
-                        homeServeView.showMessage(msg);
+                        homeServeView.showMessage(failureMessage(msg, STATION_LOAD_FAILED));
                     }
                 });
     }
@@ -62,17 +69,21 @@
      * @describe : 获取附近加油站列表
      */
     private void getNearGasStationList(double latitude, double longitude) {
-        // Queries getGasStationList with a fixed station-type string. Any failure, whatever its
-        // message, shows the same fixed no-data text.
+        // Queries getGasStationList with a fixed station-type string. An empty or missing result
+        // is forwarded and then reported with the fixed no-data text. A failure shows the server's
+        // message, falling back to the same no-data text only when that message is blank.
         CarBiz.instance().getGasStationList(latitude, longitude, "加油站", new RequestCall<List<StationEntity>>() {
             @Override
             public void success(List<StationEntity> list) {
                 homeServeView.getStationList(list);
+                if (list == null || list.isEmpty()) {
+                    homeServeView.showMessage(NO_NEARBY_DATA);
+                }
             }
 
             @Override
             public void failed(String msg, int code) {
-                homeServeView.showMessage("附近50千米暂无数据");
+                homeServeView.showMessage(failureMessage(msg, NO_NEARBY_DATA));
             }
         });
     }
@@ -83,16 +94,19 @@
      */
     private void getNearGasStationListq(double latitude, double longitude) {
         // Same as getNearGasStationList but with the other fixed station-type string. Results go
-        // to the same getStationList callback.
+        // to the same getStationList callback, with the same no-data and failure messages.
         CarBiz.instance().getGasStationList(latitude, longitude, "加气站", new RequestCall<List<StationEntity>>() {
             @Override
             public void success(List<StationEntity> list) {
                 homeServeView.getStationList(list);
+                if (list == null || list.isEmpty()) {
+                    homeServeView.showMessage(NO_NEARBY_DATA);
+                }
             }
 
             @Override
             public void failed(String msg, int code) {
-                homeServeView.showMessage("附近50千米暂无数据");
+                homeServeView.showMessage(failureMessage(msg, NO_NEARBY_DATA));
             }
         });
     }
@@ -104,18 +118,35 @@
      */
     public void userTokenForH5(String bodyParam) {
         Log.v("timezsj", "开始");
-        // Same flow as HomePresenter.userTokenForH5: success goes to getUsertokenH5, and failure
-        // goes to getqueryRight with "false".
+        // Success with a token goes to getUsertokenH5. A failure, or a success that carries no
+        // token, is logged with its cause and goes to getqueryRight with "false".
         HomeBiz.instance().userTokenForH5(bodyParam, new RequestCall<UserTokenForH5Mode>() {
             @Override
             public void success(UserTokenForH5Mode userTokenMode) {
+                if (userTokenMode == null) {
+                    Log.e("timezsj", "userTokenForH5 succeeded without a token");
+                    homeServeView.getqueryRight("false");
+                    return;
+                }
                 homeServeView.getUsertokenH5(userTokenMode);
             }
 
             @Override
             public void failed(String msg, int code) {
+                Log.e("timezsj", "userTokenForH5 failed, code=" + code + ", msg=" + msg);
                 homeServeView.getqueryRight("false");
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed request: the server's message when it has visible
+     * content, otherwise the given fallback.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
 }
